Every CustomControlView takes part in the app-wide sound state. Muting a video in one place, such as full screen, overwrites the saved state that setUppStateAudio reads for the home timeline, and an unmute click in any other attached control can silence it. A screen cannot opt out of this.

Let a screen make a single control independent: its volume buttons act only on its own player, other controls neither affect it nor are affected by it, and the saved state is neither written nor applied. It should be switchable while the view is attached. Controls that do not ask for this behave as today.

The volume buttons in this control do more than change one player. In onClick, the off button sets volumeInfo to unmuted, raises isSelfClickVolume and posts volumeInfo on the default EventBus. The up button sets it to muted and posts nothing. After either branch, the new state is written to SharedPrefs under state_volume_audio. All of this happens unconditionally once the player is an ExoPlayer, so every click is also a statement about the rest of the app.

The receiving side is just as unconditional. onAttachedToWindow registers the view on the bus, onDetachedFromWindow unregisters it, and between the two the view hears every posted VolumeInfo. The comment on the handler spells out the result for two attached controls: when A is unmuted, B, if it was unmuted, calls disableVolume. That suits a feed, where only one video should have sound, but it is wrong for a player that stands on its own.

The saved state is where this hurts most. Take a control whose volumeInfo is unmuted at level 1, and let the user click the up button. volumeInfo becomes muted at level 1, and false is stored under state_volume_audio. When a control on the home timeline later runs setUppStateAudio, it reads that false, although the user only wanted to quiet a different video. FullScreenVideoActivity calls enableVolume on its control, so a full-screen player is a natural place for this to happen.

The need is therefore one switch per control, and it has to cover four points together: the subscription, the post, the write and the read. Covering only some of them would give a half-independent control. For example, one that stops saving but still listens could be muted from elsewhere, and one that stops listening but still posts would silence the feed. I make it a single boolean property, isVolumeShared, with true as the default, so a caller that never sets it keeps the present behaviour.

I considered deriving the answer from isHome, which setUppStateAudio already checks. However, isHome answers a different question, namely whether the saved state should be applied to this control. Controls outside the home timeline post and save today, and some screens may rely on it. Tying the bus and the write to isHome would change those screens silently, whereas a separate property changes only the controls that ask for it.

A constructor parameter would not work well either, because this is a view that is normally inflated from a layout, and callers reach it only afterwards. A plain property next to keepPlayerOnDetach follows the pattern the class already has for such choices. It does mean that the value can change after the view has been attached and registered, so the setter has to act on it and not just store it.

For that I put the subscription into one private function, updateVolumeSubscription, which takes whether the view is attached. It works out whether the view should be subscribed, compares that with EventBus.isRegistered, and registers or unregisters only when the two differ. onAttachedToWindow passes true, onDetachedFromWindow passes false, and the setter passes isAttachedToWindow. The comparison matters because EventBus throws when an object that is already registered registers again, and the setter adds a second route to that call.

The order of calls then stops mattering. If the property is turned off before attachment, the setter finds nothing registered and does nothing, and the later attach does nothing as well, since attached && isVolumeShared is false. If it is turned off while attached, the view unsubscribes at once, and the detach that follows finds nothing to undo. If it is turned on again while attached, the view subscribes at once.

The self flag needs care. isSelfClickVolume is raised just before the post on the assumption that the view's own handler runs during that post and clears it. An independent control has no subscription, so if onClick still raised the flag, nothing would lower it. Once sharing was turned on again, the first unmute from another control would be mistaken for the view's own event and skipped. So announceUnmute returns before it touches either the flag or the bus, and the flag is raised only when a post really follows.

Here is the earlier click under the new code. With isVolumeShared false, the up button still sets volumeInfo to muted at level 1 and updateVolumeButtons still runs, so the control behaves the same for the user. saveVolumeState returns early, so if true was stored under state_volume_audio before the click, true is still there afterwards. With isVolumeShared true, the same click stores false, exactly as now.

The unmute direction works in the same way. Suppose a shared control B is attached and unmuted, and the user unmutes an independent control A. Today A posts and B mutes itself. With A independent, nothing is posted, B keeps its sound, and both can be heard together. That is the direct consequence of independence, so I state it in the property's documentation and do not add a one-way rule that would be harder to explain. A screen that keeps several players audible side by side should turn sharing off.

setUppStateAudio also has to respect the property. Without that, a home control marked independent would still take over the shared setting whenever its holder calls the method, and several home binders do call it. With the extra condition it returns and leaves volumeInfo as it is. The host can still choose a starting state through enableVolume or disableVolume, which are explicit instructions and need no change.

Turning the property back on raises the question of whether the control should announce itself if it is unmuted at that moment. I decide against it. Setting a property should not silence other videos or rewrite the stored setting; only a click does that today. The control simply rejoins, and the next unmute click in any sharing control brings things back to one audible video. The stored key and its boolean meaning stay the same, so existing saved data remains valid.

Tests should pin down both modes. For a sharing control, a click on the off button posts one event and stores true, and a click on the up button stores false without posting. For an independent one, neither click posts or stores anything, and a foreign unmute leaves it unmuted. I would also toggle the property while the view is attached, checking that EventBus.isRegistered follows it and that setting the same value twice does not throw. The case most worth guarding is an unmute click while independent, then sharing turned on, then an unmute from another control: that event must mute this one.

@@ -3,7 +3,8 @@
  * single VolumeInfo; updateVolumeButtons flips them and pushes that state to the attached
  * ExoPlayer. While attached to a window the view is subscribed on the default EventBus, so an
  * unmute click posted by one control mutes other unmuted ones, and the unmuted state is saved in
- * SharedPrefs for setUppStateAudio.
+ * SharedPrefs for setUppStateAudio. A control whose isVolumeShared is false takes no part in
+ * this: it is not subscribed, posts nothing, and neither writes nor applies the saved state.
  */
 package solnoria.com.core_app.ul
 
@@ -28,7 +29,8 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Player controls with mute/unmute buttons; the volume state is shared through EventBus and SharedPrefs.
+ * Player controls with mute/unmute buttons; the volume state is shared through EventBus and
+ * SharedPrefs unless isVolumeShared is turned off.
  */
 class CustomControlView : PlayerControlView, View.OnClickListener {
     private var volumeOffButton: View? = null
@@ -38,6 +40,24 @@
      * When true, detaching from the window leaves the player attached instead of clearing it.
      */
     var keepPlayerOnDetach = false
+    /**
+     * Whether this control shares its volume state with the others. While true, an unmute click
+     * here mutes the other sharing controls, an unmute click in one of them mutes this one, and
+     * each click on a volume button is saved for setUppStateAudio.
+     *
+     * Set it to false for a player that stands on its own: the buttons then act on its own player
+     * only, and setUppStateAudio leaves the control as it is. Such a control can be heard together
+     * with a sharing one, because neither mutes the other.
+     *
+     * It can be changed at any time, attached or not. The change itself mutes, unmutes and saves
+     * nothing; it counts from the next click or event on.
+     */
+    var isVolumeShared = true
+        set(shared) {
+            if (field == shared) return
+            field = shared
+            updateVolumeSubscription(isAttachedToWindow)
+        }
     private var isHome = false
     /**
      * Raised just before this view posts its own unmute event, so its own handler, which EventBus
@@ -74,7 +94,7 @@
         super.onAttachedToWindow()
         volumeUpButton?.setOnClickListener(this)
         volumeOffButton?.setOnClickListener(this)
-        EventBus.getDefault().register(this)
+        updateVolumeSubscription(true)
         updateVolumeButtons()
     }
 
@@ -85,7 +105,24 @@
         if (!keepPlayerOnDetach) {
             player = null
         }
-        EventBus.getDefault().unregister(this)
+        updateVolumeSubscription(false)
+    }
+
+    /**
+     * Brings the EventBus subscription in line with the window state and isVolumeShared: the view
+     * is subscribed only while it is attached and shares its volume. EventBus throws when a
+     * subscriber registers twice, so nothing is done if the subscription is already right.
+     */
+    private fun updateVolumeSubscription(attached: Boolean) {
+        val eventBus = EventBus.getDefault()
+        val subscribe = attached && isVolumeShared
+        if (subscribe == eventBus.isRegistered(this)) return
+
+        if (subscribe) {
+            eventBus.register(this)
+        } else {
+            eventBus.unregister(this)
+        }
     }
 
     override fun setPlayer(player: Player?) {
@@ -169,8 +206,12 @@
         updateVolumeButtons()
     }
 
+    /**
+     * Applies the saved volume state. Only a control on the home timeline that shares its volume
+     * follows that state; any other keeps the one it has.
+     */
     fun setUppStateAudio() {
-        if (!isHome) return
+        if (!isHome || !isVolumeShared) return
         // Sound counts as on when nothing has been saved yet.
         val enableVolume =
                 SharedPrefs.getInstance()?.get("state_volume_audio", Boolean::class.java, true).value()
@@ -188,21 +229,37 @@
         if (player !is ExoPlayer) return
 
         // The off button is the one shown while muted, so clicking it unmutes and announces this
-        // to other controls; clicking the up button mutes without posting.
+        // to other controls if the volume is shared; clicking the up button mutes without posting.
         if (v == volumeOffButton) {
             volumeInfo.setTo(false, volumeInfo.volume)
-            isSelfClickVolume = true
-            EventBus.getDefault().post(volumeInfo)
+            announceUnmute()
         } else if (v == volumeUpButton) {
             volumeInfo.setTo(true, volumeInfo.volume)
         }
+        saveVolumeState()
+        updateVolumeButtons()
+
+    }
+
+    /**
+     * Posts the unmuted state to the other controls. Without sharing the self flag must stay down
+     * too: this view is not subscribed then, so its handler would not clear the flag, and the first
+     * foreign unmute after sharing is turned on again would be skipped.
+     */
+    private fun announceUnmute() {
+        if (!isVolumeShared) return
+        isSelfClickVolume = true
+        EventBus.getDefault().post(volumeInfo)
+    }
+
+    private fun saveVolumeState() {
+        if (!isVolumeShared) return
         SharedPrefs.getInstance()?.put("state_volume_audio", !volumeInfo.isMute)
-        updateVolumeButtons()
-
-    }
-
-    /**
-     * Receives every posted VolumeInfo, including this view's own. Example: controls A and B are
+    }
+
+    /**
+     * Receives every posted VolumeInfo while this view is subscribed, including its own, so only
+     * controls that share their volume take part. Example: sharing controls A and B are
      * attached and B is unmuted; A's unmute click posts, A's handler sees its self flag and only
      * clears it, while B sees an unmute it did not send while unmuted and calls disableVolume,
      * leaving one control with sound.
